Several checks in the push tests can pass on something an earlier step or test left behind. The background test can take a service stop recorded during launch for the one a tap should cause, the cover test accepts a coverless push that posts nothing, and the pushed-drama check can match a drama already set. A launch that never reaches the main screen goes unnoticed, and a failing network test leaves its observer on the bus. Each check should depend only on what its own step caused, fail clearly otherwise, and lose none of its present strictness.

The tests here read queues and shared objects that the app fills as it runs: started activities, started and stopped services, posted notifications, the playing drama, the event bus. A read from one of these proves something only if it was empty, or known, just before the step under test. In several places that is not so, and the check can succeed without the behaviour it describes.

The clearest case is the last assertion of the background test. It reads nextStoppedService once and expects LocalPushNotifyService, under a comment saying the service stops when the app returns to the foreground. The shadow hands out recorded stops oldest first, and the test empties only the started services beforehand. If the app also asks for a stop when its first screen comes up, which is probably so since that too is an entry to the foreground, that stop is what the assertion receives.

Take a launch that records one stop of LocalPushNotifyService, and a tap that wrongly records none. Under the present lines nextStoppedService returns the launch's intent, the class names match and the test passes. If the recorded stops are dropped just before the tap, the same read returns null, the comparison is between the service's name and null, and the test fails as it should.

The best place for that is inside tap, which already drains started activities before sending the content intent. I want one small helper that drains all three queues, started activities, started services and stopped services, and I call it from tap, from the background test and from the cover test. Draining stops only in the background test would also work, but then every later test that taps a notification has to remember it. Nothing reads a started service after a tap in the background test, so the wider drain takes nothing from it.

The cover test has a different hole. Its local push function waits for icon to become non-null, ignores the outcome of the wait and returns icon, which may be null. The combined assertion then asks that shown is not null and differs from push with an empty image. Suppose the cover gives the pixel value -65536 and the empty push posts no notification at all. The wait runs out, push returns null, -65536 differs from null, and the assertion holds although the service did nothing.

I cannot simply require that icon is non-null for every push, because a push without a cover might legitimately leave the image view with no drawable. What must be true for every push is that a notification appears. So I check that on its own, right after the service is run, and keep the wait for the image as it is. With the same input, the empty push now fails at the missing notification, while one that posts without a drawable still counts as different from the cover.

Both tests run the service by hand in the same manner: take the started intent, build the service, create it, give it one start command, then look for NOTIFICATION_ID. The background test checks the started class and the posted notification; the cover test checks neither. I move the stricter version into a shared helper that returns the notification. The cover test gains both checks and the background test keeps the ones it has. I split the combined cover assertion in two as well, so a missing cover and an unchanged picture fail as separate things.

The transmitted message test ends by comparing the playing drama's id with 5000001. That manager is reached through a single instance, and the file treats the app's statics as surviving from one test to the next. If an earlier test in the same process, or the launch itself, left 5000001 as the playing drama, the comparison is satisfied even when the tap sets nothing. The background test already clears playingDrama for a related reason, so I do the same here after the launch and before the message is delivered.

I clear it before delivery and not between delivery and tap, because I do not want to assume which of the two sets the value. Clearing in the middle could break a correct app that records the drama on delivery. With the earlier point, an id of 5000001 at the end still has to come from this push, whichever step writes it.

The same test takes the last entry of allNotifications. After a full launch there may already be others, and I would not rest on the order of that list. Taking down everything posted so far means that what is read was posted after that point. I also assert that the list is not empty, so a push that posts nothing fails with a sentence and not with an exception about an empty list. The title comparison stays.

In toMain the outcome of the wait for MainActivity is thrown away. If the launch never gets there, next holds whatever was last read, usually null, and the main screen is built anyway. The background test, the only caller, then runs on a main screen the app never opened. Wrapping the wait in an assertion turns that into an immediate failure at the right place. Similarly, tap dereferences tapped.component with a forced non-null, so a dead notification ends in a bare null pointer exception; checking the target's class name first says what went wrong.

The network test removes its observer only after its assertion, so a failure skips the removal and leaves the observer on a bus that probably outlives the test. The removal belongs in a finally block. I also let the looper run briefly and empty the events list before the broadcast, since a platform 1 event still on its way from the launch would otherwise count as the answer. After that, only an event received from then on can satisfy the one second wait.

I considered resetting more statics by reflection before each test instead. That would handle leftovers between tests, but not the ones the launch produces within the same test, and those are the cause of the stopped service problem. Dropping what has been recorded directly before the step covers both, and needs no knowledge of the app's private fields.

The changes rest on the behaviour the comments already claim, so a correct app should still pass. What has to be confirmed by running is the tapped activity's foreground stop: if the app asks for it only once the next page opens, the sharpened assertion will show it, and that would be worth knowing. No separate test is needed for the helpers, as every path through them now ends in an assertion. Leaving out the stop on return should turn only the background test red, while making the service skip posting for an empty image should turn both the cover test and the background test red, as the latter saves a drama with an empty cover.

@@ -33,6 +33,8 @@
 import com.melnodex.zhuiju.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,30 +93,74 @@
         // Clicks continue only if a dialog is showing.
         AppRun.dialog()?.findViewById<View>(R.id.ll_continue_use)?.performClick()
         var next: Intent? = null
-        // Polls every 200 ms until main is started; intents read before it are dropped.
-        AppRun.waitUntil { AppRun.idleFor(200); next = shadowOf(app).nextStartedActivity; next?.component?.className == MainActivity::class.java.name }
+        // Polls every 200 ms until main is started; intents read before it are dropped. A launch
+        // that never gets there fails here, before a main screen is built that the app never opened.
+        assertTrue("the launch does not reach main", AppRun.waitUntil {
+            AppRun.idleFor(200)
+            next = shadowOf(app).nextStartedActivity
+            next?.component?.className == MainActivity::class.java.name
+        })
         // Lets 1.5 s pass after main is set up before returning the two controllers.
         return listOf(welcome, Robolectric.buildActivity(MainActivity::class.java, next).setup().also { AppRun.waitUntil(1500) { false } })
     }
 
-    /** Taps the notification: its intent's activity starts and hands on to the page it opens. */
+    /**
+     * Drops every activity start, service start and service stop recorded so far. The shadow hands
+     * them out oldest first, so without this a test can read what the launch left behind as the
+     * outcome of its own step.
+     */
+    private fun forgetRecorded() {
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedActivity != null) Unit
+        while (shadow.nextStartedService != null) Unit
+        while (shadow.nextStoppedService != null) Unit
+    }
+
+    /** Takes down the notifications posted so far, so the next one read comes from the step under test. */
+    private fun clearNotifications() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /**
+     * Runs the push service the app has just asked for and returns the notification it posts.
+     * forgetRecorded() and clearNotifications() belong before the step that asks for it.
+     */
+    private fun runPushService(): Notification {
+        val started = shadowOf(app).nextStartedService
+        assertEquals("the started service", LocalPushNotifyService::class.java.name, started?.component?.className)
+        // The service is created and given one start command by hand; the notification comes from
+        // that.
+        Robolectric.buildService(LocalPushNotifyService::class.java, started).create().startCommand(0, 1)
+        assertTrue("the push service posts no notification",
+            AppRun.waitUntil { notifications.getNotification(LocalPushNotifyService.NOTIFICATION_ID) != null })
+        return notifications.getNotification(LocalPushNotifyService.NOTIFICATION_ID)
+    }
+
+    /**
+     * Taps the notification: its intent's activity starts and hands on to the page it opens.
+     * Starts and stops recorded before the tap are dropped, so those read afterwards follow from it.
+     */
     private fun tap(n: Notification): Intent? {
-        // Drains earlier started activities so the next read is the notification's target.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        forgetRecorded()
         n.contentIntent.send()
         val tapped = shadowOf(app).nextStartedActivity
+        val target = tapped?.component?.className
+        assertNotNull("the notification's intent starts no activity", target)
         // Setting up the tapped activity lets it start the page it hands on to, which is the
         // intent returned.
-        Robolectric.buildActivity(Class.forName(tapped.component!!.className).asSubclass(Activity::class.java), tapped).setup()
+        Robolectric.buildActivity(Class.forName(target!!).asSubclass(Activity::class.java), tapped).setup()
         return shadowOf(app).nextStartedActivity
     }
 
     @Test
     fun transmitMessageTapOpensDramaDetail() {
         AppRun.startToMain()
+        // The playing drama outlives a test and the launch may post notifications of its own: clear
+        // both, so that what is read below comes from this push.
+        DramaDataManager.instance.playingDrama = null
+        clearNotifications()
         // push_type 1 carries a drama id, source, title and content. The call must return true.
         assertTrue(PushManager.getInstance().deliverTransmitMessage(
             """{"push_type":1,"drama_id":"5000001","drama_source":"csj","title":"新剧上线","content":"点开就看"}"""))
+        assertTrue("the push posts no notification", notifications.allNotifications.isNotEmpty())
         val n = notifications.allNotifications.last()
         assertEquals("新剧上线", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(DramaDetailActivity::class.java.name, tap(n)?.component?.className)
@@ -129,23 +175,19 @@
         // the notification.
         DramaDataManager.instance.playingDrama = null
         DramaDataManager.instance.saveLastPlayDrama(DramaInfo().apply { id = "5000002"; sourceFrom = "csj"; title = "闪婚"; index = 3; coverImage = "" })
-        while (shadowOf(app).nextStartedService != null) Unit
+        clearNotifications()
+        forgetRecorded()
         // Stopping both screens takes the app to the background, which must start
-        // LocalPushNotifyService.
+        // LocalPushNotifyService; runPushService() checks that it did.
         screens.forEach { it.pause().stop() }
-        val started = shadowOf(app).nextStartedService
-        assertEquals(LocalPushNotifyService::class.java.name, started?.component?.className)
-        // The service is created and given one start command by hand; the notification comes from
-        // that.
-        Robolectric.buildService(LocalPushNotifyService::class.java, started).create().startCommand(0, 1)
-        assertTrue(AppRun.waitUntil { notifications.getNotification(LocalPushNotifyService.NOTIFICATION_ID) != null })
-        val n = notifications.getNotification(LocalPushNotifyService.NOTIFICATION_ID)
+        val n = runPushService()
         assertEquals("闪婚", n.extras.getString(Notification.EXTRA_TITLE))
         // The 3 in the text comes from the saved index 3.
         assertEquals("上次观看至第3集", n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(DramaDetailActivity::class.java.name, tap(n)?.component?.className)
         assertEquals("5000002", DramaDataManager.instance.playingDrama?.id)
-        // Back in the foreground, the service stops.
+        // Back in the foreground, the service stops. tap() dropped the stops recorded before it, so
+        // one asked for during the launch does not count.
         assertEquals(LocalPushNotifyService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
     }
 
@@ -160,18 +202,22 @@
             ?.findViewById<ImageView>(R.id.gd)?.drawable?.let { (it as BitmapDrawable).bitmap.run { getPixel(width / 2, height / 2) } }
         fun push(img: String): Int? {
             // Cancels earlier notifications so icon() waits for this push's own one.
-            app.getSystemService(NotificationManager::class.java).cancelAll()
-            while (shadowOf(app).nextStartedService != null) Unit
+            clearNotifications()
+            forgetRecorded()
             LocalPushNotifyService.startService(app, """{"title":"闪婚","content":"上次观看至第3集","img":"$img"}""")
-            Robolectric.buildService(LocalPushNotifyService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+            // Every push must post its notification, with a cover or without: a push that posts
+            // nothing would otherwise pass below as one that shows a different image.
+            runPushService()
+            // Not asserted: a push without a cover may leave the image empty, which gives null.
             AppRun.waitUntil { icon() != null }
             return icon()
         }
         val cover = backend.base() + "/cover/csj/5000002.png"
         val shown = push(cover)
+        assertNotNull("the first push shows no cover", shown)
         // The cover push and the empty-img push must differ, and a later cover push must give the
         // same pixel as the first.
-        assertTrue(shown != null && shown != push(""))
+        assertNotEquals(shown, push(""))
         assertEquals(shown, push(cover))
     }
 
@@ -182,10 +228,18 @@
         // Records the platform of each AccountEvent; other notifications are ignored.
         val observer = Observer { _, o -> if (o is AccountEvent) events.add(o.platform) }
         EventBus.getInstance().addObserver(observer)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The connectivity broadcast must lead to an AccountEvent with platform 1 within a second.
-        assertTrue(AppRun.waitUntil(1000) { 1 in events })
-        EventBus.getInstance().deleteObserver(observer)
+        try {
+            // Lets events still on their way from the launch arrive and drops them, so that they
+            // are not taken for the broadcast's.
+            AppRun.idleFor(200)
+            events.clear()
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            // The connectivity broadcast must lead to an AccountEvent with platform 1 within a second.
+            assertTrue("the broadcast reaches no observer", AppRun.waitUntil(1000) { 1 in events })
+        } finally {
+            // The bus is shared by all tests: the observer has to go when the check fails, too.
+            EventBus.getInstance().deleteObserver(observer)
+        }
     }
 
     @Test
